The header row that is currently selected looks the same whether its section is open or closed. Tapping a row toggles the expansion, but nothing in the row tells the user which state it is in or that it can be opened at all. Please show an arrow at the end of the selected row, pointing down while collapsed and up while expanded, in the same orange as the name and following the existing scale. Other rows should show no arrow. It is fine if long names wrap slightly earlier on every row to leave room for it.

The class already receives an `expanded` value, and its KDoc says that `expanded` and `selectedIndex` reflect the values passed in at construction. The header comment lists what a row looks like: orange bar and orange semibold text at `selectedIndex`, and grey text elsewhere with a tint for the theme. Expansion appears there only in connection with taps, which toggle it through callbacks. So the state is known to the row and acted on by the row, but it is never drawn.

That matters because a tap on a header does one of two opposite things. Without a visual cue, the user has to infer the state from whatever surrounds the row, and a collapsed header gives no hint that there is something to open. An arrow is the usual sign for this, and the data it needs is already in the class, so callers do not have to pass anything new.

I want the arrow only on the selected row. Drawing it on every row would suggest that each row has its own open or closed state, whereas there is a single `expanded` value for the whole instance. The selected row is the one already singled out by colour and weight, so the state belongs there. If `selectedIndex` matches none of the rows, no arrow appears, which is consistent with no row being highlighted either.

The simplest way to draw it would be a character such as a small triangle in a second `Text`. I decide against that because the text style passes a `fontFamily`, which probably depends on `currentLocale`, and a glyph could then look different between fonts or be missing from one. An icon from a separate icon set would work too, but I would have to check that the dependency is there. A `Canvas` comes from the foundation library that this file already imports from, and three points with a round stroke are enough for the shape.

Placement needs more than appending the arrow after the name. Today the `Text` has no modifier, so a long name can take all the width that is left in the `Row`, and anything placed after it would be squeezed to nothing. Giving the `Text` a `weight(1f)` makes the `Row` measure the fixed-width elements first and hand the remainder to the name. The style sets no text alignment, so a short name still begins at the start of its slot and does not move.

The space at the end should be the same on all rows. If only the selected row gave up that width, selecting a long name would take room from it and could push it onto another line just because it was tapped. I therefore put the gap on every row, and follow it with either the arrow or a `Spacer` of the same width. The cost is that an unselected long name also wraps a little earlier than it does now, which the request accepts. I keep the width in one property, `arrowWidth`, so that the arrow and the empty slot cannot drift apart.

With `scale` at 1, the gap is 8dp and the arrow slot is 12dp, so the name has 20dp less than it has under the present lines. With `scale` at 1.5 these become 12dp and 18dp, together 30dp. The height of 6dp and the stroke of 2dp are multiplied by `scale` in the same way, so the arrow keeps its proportions next to text whose size is also multiplied by `scale`.

For the shape, I take a density of 1 and a `scale` of 1, which gives a canvas of 12 by 6 pixels, a stroke of 2 and an inset of 1. With `expanded` false the line runs through (1, 1), (6, 5) and (11, 1), so the tip is at the bottom and the arrow points down. With `expanded` true it runs through (1, 5), (6, 1) and (11, 5) and points up. Under the present lines both cases end with the name and look identical. The inset of half a stroke keeps the rounded ends inside the canvas bounds.

The KDoc already warns that later changes are not picked up, and the arrow inherits that: it turns only when a new instance is built with the other `expanded` value. I think callers probably construct the class again during recomposition, but this still has to be checked, because an instance that is remembered would show a stale arrow. I extend the KDoc to say so, and the header comment to mention the arrow.

A test would best compare rendered rows: the selected row with `expanded` false and then true, where the arrow must flip, and an unselected row, where the end stays empty in both states. A further case should use a name long enough to wrap, and confirm that the arrow keeps its full width beside it. Running that case at a `scale` other than 1 would also pin down the scaling.

@@ -1,11 +1,13 @@
 /*
  * Renders one policy-header row inside a lazy list. The row at selectedIndex gets an orange bar
- * and orange semibold text; other rows get grey normal-weight text tinted for dark or light theme.
+ * and orange semibold text, and an orange arrow at its end shows whether the header is expanded;
+ * other rows get grey normal-weight text tinted for dark or light theme.
  * Tapping a row reports its index and toggles expansion through callbacks, and every size is
  * multiplied by scale.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,8 @@
 
 /**
  * All state is fixed at construction, so expanded and selectedIndex reflect the values passed in,
- * not later changes.
+ * not later changes. The arrow on the selected row is drawn from that same expanded value, so it
+ * turns only when a new instance is built.
  */
 class PolicyHeaderItemContent(
     private val items: List<String>,
@@ -40,6 +47,9 @@
     private val currentLocale: String,
     private val isDarkTheme: Boolean
 ) {
+
+    // Taken up at the end of every row, whether or not the arrow is drawn there.
+    private val arrowWidth = 12.dp * scale
 
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
@@ -81,6 +91,8 @@
             }
             Text(
                 text = item,
+                // The name gets only the width left over, so a long one cannot squeeze the arrow.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = textColor,
                     fontSize = (16f * scale).sp,
@@ -88,6 +100,45 @@
                     fontFamily = fontFamily
                 )
             )
+            // Unselected rows keep the same space free, so selecting a row takes no width here
+            // from its name.
+            Spacer(modifier = Modifier.width(8.dp * scale))
+            if (index == selectedIndex) {
+                ExpandArrow(color = textColor)
+            } else {
+                Spacer(modifier = Modifier.width(arrowWidth))
+            }
+        }
+    }
+
+    /** Points up while expanded and down while collapsed. */
+    @Composable
+    private fun ExpandArrow(color: Color) {
+        Canvas(
+            modifier = Modifier
+                .width(arrowWidth)
+                .height(6.dp * scale)
+        ) {
+            val strokeWidth = (2.dp * scale).toPx()
+            // Half a stroke on each side keeps the rounded ends inside the canvas.
+            val inset = strokeWidth / 2
+            val top = inset
+            val bottom = size.height - inset
+            val tipY = if (expanded) top else bottom
+            val endY = if (expanded) bottom else top
+            val path = Path()
+            path.moveTo(inset, endY)
+            path.lineTo(size.width / 2, tipY)
+            path.lineTo(size.width - inset, endY)
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
     }
 }
